The screen recorder does not follow the life of the capture session. If the user or the system ends screen capture from outside the app, for example from the system notification or by starting another capture, nothing here reacts. The encoder keeps running on a display that no longer delivers frames, and the file is only finished if the host happens to call stop. Pausing leaves the display rendering into the encoder surface the whole time. A second permission grant can also replace the projection while an earlier recording is still running.

The display, the projection and the encoder should start, pause, resume and stop together. A stop that comes from outside should finish the recording as if stop had been called. A new grant should first finish any session that is still running.

Today the recorder gets a MediaProjection in handleActivityResult, creates a temp path and calls startRecord. There native code returns a Surface and a virtual display is created that mirrors the screen into it. stopRecord releases mDisplay and, when mMediaProjection is non-null, stops the projection, nulls it and calls nativeStopRecord. That is the only way the session ever ends. Nothing registers a MediaProjection.Callback, so the recorder is never told when the projection dies for another reason.

That gap is real. The platform can stop a projection on its own: the user taps stop on the capture notification, or another app starts its own projection. In that case the virtual display stops delivering frames. Native code is probably still waiting for frames, mMediaProjection still points at the dead projection, and the file in the TMP folder is not finalised. The host has no way to learn that it should call stopRecord. Recent platform versions also require a callback to be registered on the projection before a virtual display is created, so registering one is necessary anyway.

Take the first example: the user ends capture from the notification halfway through a manual recording. Under the present lines nothing happens until the host calls stopRecord, perhaps never, and then the file is renamed late or not at all. Under the new lines the projection's onStop reaches a callback built for that very projection. It sees that projection is still mMediaProjection and ends the session. The display is released and cleared, the callback is unregistered, the projection is stopped and nulled, and nativeStopRecord runs. Native code then probably reports completion through the wrapped listener as it does for a normal stop. The existing state 2 / result 1000 path renames the file and hands the JSON to the caller, so no new result code is needed. A later stopRecord from the host finds no projection and does not stop native code a second time, which is the same rule stopRecord follows today.

I put the teardown in one private helper, endSession, and make stopRecord call it. The external stop, the re-grant path and the normal stop then all run the same code. It keeps the current condition for the native stop: nativeStopRecord runs only when a projection was active. I deliberately do not tie the native stop to a "recording" state. Today stopRecord also stops native code when a projection exists but startRecord got a null surface, and I do not want to change that. The helper differs from today in two ways. It clears mDisplay after releasing it, so a second stop does not release the same display again. It also unregisters the callback before calling stop on the projection, so our own stop is not reported back to us as an outside stop.

Unregistering alone is not enough, because the platform posts onStop to the handler and a post can already be queued when we unregister. A single shared callback could also fire for an old projection after a new grant and tear down the new session. So each projection gets its own callback. It captures that projection and ignores onStop unless it is still the current mMediaProjection. Callbacks go to a Handler on the main looper. The activity result arrives on that thread, and the host probably calls stop, pause and resume on it too. So the session fields need no locking. If a host ever drives the recorder from another thread, that would still have to be checked.

In handleActivityResult the old block stopped a leftover projection but never the encoder. If a recording was still running when a second grant came in, the new startRecord would call nativeStartRecord on an encoder that was never stopped. Now the same spot calls endSession, so a running session is finished first and its file is completed. Only then is the new projection obtained, given its callback, and registered before startRecord creates the virtual display. Callers will notice this: a second grant during a recording now ends the first recording instead of leaving it orphaned.

A small side effect of registering right away: if getMediaProjection ever returns null, the NullPointerException now comes before nativeStartRecord instead of after it. It still lands in the existing catch and is still reported as -911 with the exception message, but native code is no longer started for a session that cannot exist. I leave the catch block itself alone. Calling endSession there could emit native completion callbacks before the -911 result, and that ordering is not something this work asks for.

For pausing, the present pauseRecord only calls nativePauseRecord, and the virtual display keeps compositing the screen into the encoder surface. Native code probably just drops those frames, so the GPU work is wasted the whole time. VirtualDisplay.setSurface lets me detach the surface while paused and attach it again on resume. For that I have to keep the Surface that nativeStartRecord returned, so startRecord stores it in a new field before it creates the display.

Take the second example: pause, then resume, during a recording. Under the present lines the display keeps rendering throughout and only native state changes. Under the new lines pauseRecord still calls nativePauseRecord first. Because the session is in the recording state, it then sets the display surface to null and marks the session paused. resumeRecord sees the paused state, attaches the kept surface again, marks the session recording, and calls nativeResumeRecord. Both methods still reach native code on every call, as today. A pause or resume outside a session changes nothing on the Java side.

The state needs three values: idle, recording and paused. startRecord sets recording only after createVirtualDisplay returns, so a null surface leaves the session idle. endSession resets the state to idle and clears the kept surface along with the display. An outside stop while paused is then handled the same way as one while recording. A resume after such a stop does nothing to a display that no longer exists.

The header comment says stopRecord tears down the display, projection and encoder. I extend it to describe the outside stop and the detached surface during pause. The comment inside stopRecord said mDisplay is released but not cleared, which is no longer true, so it has to change. The new imports are MediaProjection, Handler and Looper. The new platform calls are registerCallback, unregisterCallback and setSurface on the projection and the display, plus the Handler built on Looper.getMainLooper().

What I leave alone: the listener wrapper, the rename from TMP, the JSON built for the caller, prepareRecordEnv with its -19 and -17 results, the -15 result for a refused permission, and the constructor. ScreenRecordAssistant builds the manager with the activity as before, and no public method changes its signature.

A test should pin down the following. Stopping the current projection from outside calls nativeStopRecord exactly once, and a following stopRecord does not call it again. A stop reported for a projection that has already been replaced does not touch the new session. Calling stopRecord ourselves does not trigger a second teardown through the callback. Pause detaches the display surface and resume attaches the same surface object again. A second successful handleActivityResult while recording stops native code before starting it again. Calling stopRecord twice releases the display only once.

@@ -4,8 +4,11 @@
  * prepareRecordEnv, which checks disk space and opens the capture permission dialog. The activity
  * must then route its result to handleActivityResult, which obtains the projection, picks a temp
  * file path and calls startRecord. stopRecord tears down the virtual display, the projection and
- * the native encoder. Inherited fields hold the state these steps share: the wrapped listener, the
- * projection, the display, the record type and the temp path.
+ * the native encoder. The same teardown runs when the projection is stopped from outside, by the
+ * user or the system, and before a new grant replaces a projection that is still recording. While
+ * paused, the virtual display is detached from the encoder surface. Inherited fields hold the
+ * state these steps share: the wrapped listener, the projection, the display, the record type and
+ * the temp path.
  */
 package com.rallaria.pandora.nsr;
 
@@ -16,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.rallaria.pandora.srp.OnRecordListener;
@@ -42,6 +48,32 @@
      * Used only in the constructor, to hand the storage paths to native code.
      */
     private NDKHelper mNdkHelper;
+
+    /**
+     * Session states: idle until a virtual display mirrors into the encoder surface, recording
+     * while it does, paused while the display is detached from that surface.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_RECORDING = 1;
+    private static final int SESSION_PAUSED = 2;
+    private int mSessionState = SESSION_IDLE;
+
+    /**
+     * The surface returned by native code for the current session, kept so that resumeRecord can
+     * attach it to the virtual display again.
+     */
+    private Surface mCaptureSurface;
+
+    /**
+     * The callback registered on the current projection, kept so it can be unregistered before
+     * the projection is stopped from here.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+
+    /**
+     * Projection callbacks are delivered on the main thread, where the activity result arrives.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posts a result code, with optional arguments, as a normal-rank event from the RecordStatus
@@ -188,6 +220,8 @@
             LogUtil.e(TAG, "surface is null");
             return;
         }
+        // Kept so that a paused session can be attached to the display again.
+        mCaptureSurface = surface;
         int density = mAct.getResources().getDisplayMetrics().densityDpi;
 
         // display to this surface
@@ -195,15 +229,33 @@
                 videoQuality.mVideoWidth, videoQuality.mVideoHeight,
                 density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
                 null, null);
+        // The session counts as recording only once frames can reach the encoder.
+        mSessionState = SESSION_RECORDING;
     }
 
     @Override
     public void pauseRecord() {
         nativePauseRecord();
+        // While paused the display is detached from the encoder surface, so no frames are
+        // rendered into it until resumeRecord.
+        if (mSessionState == SESSION_RECORDING) {
+            if (mDisplay != null) {
+                mDisplay.setSurface(null);
+            }
+            mSessionState = SESSION_PAUSED;
+        }
     }
 
     @Override
     public void resumeRecord() {
+        // The surface is attached again before native code resumes; a resume without a paused
+        // session only reaches native code, as before.
+        if (mSessionState == SESSION_PAUSED) {
+            if (mDisplay != null && mCaptureSurface != null) {
+                mDisplay.setSurface(mCaptureSurface);
+            }
+            mSessionState = SESSION_RECORDING;
+        }
         nativeResumeRecord();
     }
 
@@ -235,12 +287,14 @@
         try {
             MediaProjectionManager projectionManager =
                     (MediaProjectionManager) mAct.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // release media project if we have already obtained
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+            // A session still running from an earlier grant is finished before the new projection
+            // replaces it, so the encoder is never started twice.
+            endSession();
             mMediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            // The callback must be in place before the virtual display is created, so that a stop
+            // coming from the user or the system ends the session here.
+            mProjectionCallback = createProjectionCallback(mMediaProjection);
+            mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
             // A fresh temp path is made for each session, based on the record type saved in
             // prepareRecordEnv.
             mVideoPathTmp = PathUtil.createVideoFilePathTmp(mRecordType);
@@ -255,17 +309,54 @@
 
     @Override
     public void stopRecord() {
-        // mDisplay is released but not cleared; the native stop runs only when a projection was
-        // active, so a second stopRecord does not stop native code again.
+        // The native stop runs only when a projection was active, so a second stopRecord, or one
+        // after the projection was stopped from outside, does not stop native code again.
+        endSession();
+    }
+
+    /**
+     * Ends the current session: releases and clears the virtual display, unregisters the
+     * projection callback and stops the projection. The native stop runs only when a projection
+     * was active, which lets native code finish the file it is writing.
+     */
+    private void endSession() {
+        mSessionState = SESSION_IDLE;
         if (mDisplay != null) {
             mDisplay.release();
-        }
+            mDisplay = null;
+        }
+        mCaptureSurface = null;
         if (mMediaProjection != null) {
+            // Unregistered first so that our own stop is not reported back as an outside stop.
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
 
             nativeStopRecord();
         }
+        mProjectionCallback = null;
+    }
+
+    /**
+     * Builds the callback for one projection. A stop reported for a projection that is no longer
+     * the current one is ignored, since that projection was already ended here.
+     */
+    private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (projection != mMediaProjection) {
+                    return;
+                }
+                // The user or the system ended the capture, for example from the notification or
+                // by starting another projection; the session is finished as if stopRecord had
+                // been called.
+                LogUtil.d(TAG, "media projection stopped outside the recorder");
+                endSession();
+            }
+        };
     }
 
     @Override
